The recently picked cities are stored whole, with name, province and id, and handed back exactly as stored. Once the server renames a city, moves it to another province or drops it, the history grid keeps offering the old entry. Picking it returns an outdated name, a wrong province, or an id the server no longer knows. When a fresh city list arrives, the history should match it. Surviving cities should carry their current data, cities that no longer exist should disappear, and the stored history should be updated. A failed or empty load must not wipe it.

Each city pick on this screen, apart from the "全省" header, goes through cityClickListener. When is_save_city is set, saveHistory puts the picked CityListBean at the front of historyCities and serialises the whole list to the "cities" preference with Gson. On the next visit readHistory deserialises those beans. If there are any, the header grid shows them, and a tap returns city.getCity_name(), city.getCity_id() and city.getProv_name() straight from the stored copy. Nothing ever compares the stored beans with what the server sends now.

The 901 handler replaces allCities with the current list and rebuilds provinces from it, but historyCities is left alone. So the popup works from live data while the history grid works from whatever was true at pick time. That is the weakness. Callers receive city_name, city_id and pro_name as if they were current, and a stale id or province flows straight into whatever query or form the caller builds from them.

A concrete case: the history holds city id "10" named "Old" in province "P", and city id "11". The latest response lists id "10" as "New" in province "Q" and has no id "11". Today the grid shows both. Tapping the first returns city_name "Old", pro_name "P". Tapping the second returns id "11", which the server no longer has. After the fix, when the 901 event arrives, the first entry is replaced by the current bean, so the tap returns "New" and "Q". The second entry is dropped from the grid and from the preference.

The natural place for this is the 901 handler, right after allCities is assigned and before mHeaderAdapter.notifyDataSetChanged(), so the same refresh that shows the new provinces also rebinds the header. I put the work in its own method, syncHistory. It builds a map from city id to the current bean, keeping the first bean if an id repeats. It then walks historyCities backwards, the same way saveHistory does, replacing matches with set and removing misses with remove. Because history is already deduplicated by id, replacing entries cannot create duplicates. The order stays most-recent-first.

Matching goes by city id, the key saveHistory already uses for deduplication. Matching by name would miss exactly the renamed cities this is about. I also looked at a cheaper route: leaving the stored beans alone and, on a history tap, looking up the current bean in allCities before calling returnCity. That would fix returned values but not the grid, which would still display old names and dead cities. It would also behave differently depending on whether the response had arrived yet. Reconciling the list itself keeps display, return values and storage consistent.

historyCities has to be changed in place. The header is registered with new HistoryHeaderBean(historyCities, "历史选择"), and onBindHeaderHolder builds the grid from historyHeaderBean.getHistoryCityList(), which is probably that same list instance. Mutating it and then calling notifyDataSetChanged on the wrapper should therefore rebind the header with the reconciled entries. Assigning a new list would leave the header showing the old one. I am updating the field comment to say so and to mention syncHistory as a second writer.

The main edge case is an empty response. If the 901 data comes back empty, every stored city would count as gone and the whole history would be wiped because of a failed load. So syncHistory returns early when allCities is empty. It also returns early when historyCities is empty, since there is nothing to do. A genuinely missing city is only dropped when the server sent a non-empty list without it. A null data object would already fail in the existing province loop before reaching this point, so I am not adding anything there.

The second edge case is when every stored city disappears. The header was registered in onCreate because history was non-empty, and the wrapper calls I already use offer no way to unregister it. The binder currently forces txt_header_title visible, so an emptied history would show a bare "历史选择" title over an empty grid. I am changing onBindHeaderHolder to compute whether the list has entries and set both the title and rlv_hot_city to GONE when it is empty. That covers the case without depending on adapter methods I do not otherwise use.

Reconciliation runs only when isSaveCity is set. Without that flag the header is never registered and picks never write history. I do not want a screen opened with saving switched off to start rewriting the shared "city_history" preference behind the caller's back. With the flag on, the reconciled list is persisted, so the next visit starts from clean data even before the response arrives.

Persisting now happens in two places, so I am moving the Gson-to-preferences write out of saveHistory into a small writeHistory method, carrying over the comment about apply being asynchronous. saveHistory keeps its dedupe, insert-at-front and trim to HISTORY_SIZE, then calls writeHistory. The stored key, file name and JSON shape are unchanged, so history already on devices still reads the same way. The class comment at the top describes what the 901 handler does, so it gains a mention of the history sync.

Nothing changes for callers. Result code 1 and the extras city_name, city_id and pro_name stay the same, and so does the "全省" path from the popup header. The only visible difference is that history entries now carry current data and dead ones vanish once the list loads. I need java.util.HashMap and java.util.Map imports for the lookup.

A test should cover several cases with a stored history and a stubbed 901 event. A renamed or re-provinced city is returned with the new values. A city missing from a non-empty response disappears from the grid and from the preference JSON. An empty response leaves history and preference untouched. The order of surviving entries is preserved. With is_save_city false, the preference string is byte-for-byte unchanged after the event. When all entries are dropped, the header title and grid are no longer visible.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a province list. onCreate reads the intent flags, wraps the
  * province list in a header adapter whose optional header holds recently picked cities, and asks
  * the presenter for the city list. When the 901 HTTP event arrives, recieveHttpMessage keeps the
- * full city list, derives the distinct provinces in first-seen order and refreshes the list.
+ * full city list, derives the distinct provinces in first-seen order, brings the stored history
+ * in line with that list and refreshes the list.
  * Tapping a province fills the popup with that province's cities. A city tap in the popup or in
  * the history grid goes through cityClickListener, which may record it and then returns it through
  * returnCity.
@@ -42,7 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择：省份列表（上方为历史选择），点省份弹出其城市，选中后以结果码 1 返回
@@ -78,8 +81,9 @@
      */
     private final List<ProvinceBean> provinces = new ArrayList<>();
     /**
-     * Loaded once in onCreate and then mutated by saveHistory, which writes the whole list back to
-     * preferences after each pick.
+     * Loaded once in onCreate, brought in line with each 901 response by syncHistory and mutated by
+     * saveHistory after each pick. Both write the whole list back to preferences. It is only ever
+     * changed in place, because the history header is given this same list.
      */
     private List<CityBean.CityListBean> historyCities;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
@@ -156,9 +160,13 @@
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
                 HistoryHeaderBean historyHeaderBean = (HistoryHeaderBean) o;
+                // The header stays registered after syncHistory has dropped every stored city, so
+                // an empty history hides both the title and the grid instead of a bare title.
+                boolean hasHistory = !historyHeaderBean.getHistoryCityList().isEmpty();
                 holder.setText(R.id.txt_header_title, historyHeaderBean.getSuspensionTag());
-                holder.getView(R.id.txt_header_title).setVisibility(View.VISIBLE);
+                holder.getView(R.id.txt_header_title).setVisibility(hasHistory ? View.VISIBLE : View.GONE);
                 RecyclerView rlvHistory = holder.getView(R.id.rlv_hot_city);
+                rlvHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
                 rlvHistory.setLayoutManager(new GridLayoutManager(CitySelectActivity.this, 3));
                 CityItemAdapter historyAdapter = new CityItemAdapter(CitySelectActivity.this, historyHeaderBean.getHistoryCityList());
                 historyAdapter.setItemClickListener(cityClickListener);
@@ -206,8 +214,43 @@
                     provinces.add(new ProvinceBean(city.getProv_name()));
                 }
             }
+            // History only exists on screen when saving is on, and only then is the stored copy
+            // rewritten to match the latest list.
+            if (isSaveCity) {
+                syncHistory();
+            }
             mHeaderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces each stored city with the entry of the same city id from the latest list, so a city
+     * that was renamed or moved to another province is shown and returned with its current name
+     * and province. Cities whose id is no longer in the list are dropped. An empty list is treated
+     * as a failed load and leaves the history untouched.
+     */
+    private void syncHistory() {
+        if (allCities.isEmpty() || historyCities.isEmpty()) {
+            return;
+        }
+        Map<String, CityBean.CityListBean> currentById = new HashMap<>();
+        for (CityBean.CityListBean city : allCities) {
+            // The first entry wins if the list repeats an id.
+            if (!currentById.containsKey(city.getCity_id())) {
+                currentById.put(city.getCity_id(), city);
+            }
+        }
+        // Walks backwards like saveHistory, so removals keep the most-recent-first order of the
+        // entries that remain.
+        for (int i = historyCities.size() - 1; i >= 0; i--) {
+            CityBean.CityListBean current = currentById.get(historyCities.get(i).getCity_id());
+            if (current == null) {
+                historyCities.remove(i);
+            } else {
+                historyCities.set(i, current);
+            }
+        }
+        writeHistory();
     }
 
     private void showCityPop(final String provinceName) {
@@ -279,6 +322,10 @@
         if (historyCities.size() > HISTORY_SIZE) {
             historyCities.remove(HISTORY_SIZE);
         }
+        writeHistory();
+    }
+
+    private void writeHistory() {
         SharedPreferences.Editor editor = getSharedPreferences("city_history", MODE_PRIVATE).edit();
         // apply writes asynchronously. The in-memory list is already updated, so later picks on
         // this screen see it.
